The vehicle summary page shows the name, brand, model, plate, year, type and the number of refuels, expenses, services, cleanings, incomes and active reminders. None of it can be taken off the device. Users who want to send a vehicle's overview to someone else, such as a mechanic or a co-owner, have to retype it or take a screenshot.

Long-pressing the vehicle photo or name should offer to share a plain-text summary through the system share sheet. The counts in that text should be formatted exactly as the page shows them. The tap on the edit button must keep working as it does now.

Today the fragment fills its header in one pass inside onCreateView. It loads the vehicle with VehiculoModel.show and pushes name, brand, model, plate and year straight into TextViews. It resolves the type through the Tipo string array and sets the rounded photo. Then it queries each model's sum map, truncates the "numero" entry to an int, and formats it with "%1$,.0f". All of these values are locals, so once onCreateView returns, nothing in the fragment remembers them. The photo and the name only receive setImageBitmap and setText. The only interaction the page offers is the floating button, which opens NewVehicle for this id.

What is missing is a way to get this overview out of the app. The page is already a compact description of the vehicle. Sharing it as text is the natural extension of the fragment's own job, and it needs nothing beyond the platform's ACTION_SEND intent. Intent is already imported and used here for the editor.

I want the gesture to be a long-press on the photo and on the name. A plain tap on them does nothing today, but a tap is easy to trigger by accident while scrolling. A long-press is the usual way to reveal a secondary action on a header. I rule out the floating button. Its click already means "edit this vehicle", and overloading it with a second meaning would make the page harder to learn. Both views get the same OnLongClickListener instance. It calls a new private method and returns true, so the press is consumed and no further click fires.

The shared text has to carry the same numbers the user sees. The simplest and safest way is to keep the values that onCreateView already computes, not to run the model queries again when the user long-presses. If the queries ran again, a record saved in another screen between drawing and sharing could make the shared count differ from the visible one. So I turn the five "numero" locals into fields assigned in place, with their casts and intValue truncation unchanged. I also keep the loaded VehiculoModel and the resolved type label in fields. The reminder count currently sits inline inside Double.valueOf in the recordatoriosText call. I pull it into a field assigned just before that call. The queries therefore still run in the same order, after the gasto text is set and before the limpieza text, and the (int) narrowing of idVehiculo stays exactly as it is.

The format string appears six times as a literal. Now it must also be used when building the shared text, so I lift it into a private constant, FORMATO_CONTADOR, with the same value "%1$,.0f". Every on-screen call keeps the exact same pattern. The only difference is that the screen and the shared text can no longer drift apart. The comment that explains the pattern moves onto the constant. The comment above the setText calls then says they and the shared text use it.

For the type label I store tipo[mVehiculo.getTipo()] in a field and set the TextView from that field. The indexing and its bounds requirement do not change. The existing comment about getTipo falling within the array still holds, so it stays.

The text itself is built by a small method. It puts the vehicle name on the first line, then brand and model separated by a space, then plate, year and type with short labels. After a blank line it writes one line per counter, in the order refuels, expenses, incomes, services, active reminders and cleanings. A static helper appends "label: value" with FORMATO_CONTADOR. I use StringBuilder.append for the model getters rather than String.valueOf or casts. That way it works whatever object or primitive type those getters return, since setText and String.valueOf already accept them today. I leave distance, volume and efficiency out of the text. The page shows them as unit labels rather than figures, and it is not clear from these lines what their getters return beyond something setText accepts.

Sharing uses Intent.ACTION_SEND with type "text/plain". The vehicle name goes in EXTRA_SUBJECT, for mail clients, and the built text in EXTRA_TEXT, wrapped in Intent.createChooser with a null title. Because of the chooser, the system shows its own message when no app can handle plain text, so I need no separate handling for that case. The labels are plain English literals in the fragment. Adding new string resources would mean changes elsewhere, and the feature should stay within this class.

Here is an example. Take a vehicle with 1234 refuels, 0 expenses, 5 services, 2 cleanings, 1 income and 3 active reminders, in an English locale. Today the page shows 1,234, 0, 5, 2, 1 and 3, and a long-press on the photo does nothing. With the new fields the page shows the same six strings, because each one still comes from String.format with the same pattern and value. A long-press now opens the share sheet. The text contains lines such as "Refuels: 1,234", "Expenses: 0" and "Active reminders: 3", under the vehicle's name, brand and model, plate, year and type.

As a second example, a sum map that reports 12.0 for "numero" still becomes 12 through intValue. It is stored as 12.0 in the double field and printed as "12" both on screen and in the shared text. Locale grouping follows the default locale in both places, because both go through the same String.format call.

As for edge cases, the listeners are set only after every field has been assigned in onCreateView. A long-press can therefore never see an unset vehicle or count. On recreation onCreateView runs again from the arguments bundle and refreshes the fields, so the shared text always matches the freshly drawn page. The floating button, its extras ROW_ID and ACTIVITY_START, newInstance and the argument keys are untouched. The one call site that creates the fragment with section 1, the vehicle id and the sample count keeps working exactly as before.

The file's header comment describes what the page offers. I extend it with one sentence about the long-press sharing so it stays accurate. I also add a short comment on the new fields saying why they exist.

A test should check two things. First, the on-screen count strings are identical before and after for a known set of sums, for example 1234 showing as "1,234". Second, the shared EXTRA_TEXT contains one line per category with the same formatted values, the name as EXTRA_SUBJECT, and "text/plain" as the type. It should also confirm that a regular click on the floating button still starts NewVehicle with the vehicle id and 1 under ACTIVITY_START.

@@ -5,6 +5,7 @@
  * several models' sum maps and the active reminder count. A floating button opens the vehicle
  * editor for this id, and setupHeaderViewPager attaches a paging adapter and a circle indicator to
  * the inflated root. Arguments must come from newInstance, since onCreateView reads its keys.
+ * Long-pressing the photo or the name shares a plain-text summary of the vehicle and its counts.
  */
 package com.seldavio.reports;
 
@@ -47,6 +48,11 @@
      */
     private static final String ARG_ID_VEHICULO = "id_vehiculo";
     private static final String ARG_SAMPLES = "samples";
+    /**
+     * "%1$,.0f" prints a count with no decimals and with locale grouping, so 1234 shows as 1,234 in
+     * an English locale. Used both on screen and in the shared summary so they always match.
+     */
+    private static final String FORMATO_CONTADOR = "%1$,.0f";
     public static final String ROW_ID = "row";
     /**
      * Intent extra key; the button below sends the value 1 under it together with the vehicle id
@@ -63,6 +69,18 @@
     private ColumnasAdapterSummaryReport miAdapter;
     View root;
     private FloatingActionButton mFab;
+    /**
+     * Values shown by the last onCreateView, kept so the shared summary carries exactly the figures
+     * on screen without querying the models again.
+     */
+    private VehiculoModel vehiculoMostrado;
+    private String tipoMostrado;
+    private double numRepostajes;
+    private double numGastos;
+    private double numMantenimientos;
+    private double numLimpiezas;
+    private double numIngresos;
+    private double numRecordatorios;
 
 
 
@@ -117,6 +135,7 @@
 
 
         VehiculoModel mVehiculo = VehiculoModel.show(getContext(), idVehiculo);
+        vehiculoMostrado = mVehiculo;
 
         name.setText(mVehiculo.getNombre());
 
@@ -154,27 +173,41 @@
         String[] tipo = getResources().getStringArray(R.array.Tipo);
         // getTipo is used directly as an index into the Tipo string array, so it must fall within
         // that array's bounds.
-        carType.setText(tipo[mVehiculo.getTipo()]);
+        tipoMostrado = tipo[mVehiculo.getTipo()];
+        carType.setText(tipoMostrado);
 
 
         // Each model returns a map whose "numero" entry is cast to Double and truncated to an int;
         // for example, 12.0 becomes 12.
-        double numeroDeRepostajes = ((Double) ConsumoModel.sumConsumos(getContext(), idVehiculo).get("numero")).intValue();
-        double numeroDeGastos = ((Double) GastoModel.sumGastos(getContext(), idVehiculo).get("numero")).intValue();
-        double numeroDeMantenimientos  = ((Double) MantenimientoModel.sumMantenimiento(getContext(), idVehiculo).get("numero")).intValue();
-        double numeroDeLimpiezas = ((Double) LimpiezaModel.sumLimpieza(getContext(), idVehiculo).get("numero")).intValue();
-        double numeroDeIngresos = ((Double) IngresoModel.sumIngreso(getContext(), idVehiculo).get("numero")).intValue();
-
-        // "%1$,.0f" prints the count with no decimals and with locale grouping, so 1234 shows as
-        // 1,234 in an English locale.
-        consumoText.setText(String.format("%1$,.0f", numeroDeRepostajes));
-        mantenmientoText.setText(String.format("%1$,.0f", numeroDeMantenimientos));
-        ingresosText.setText(String.format("%1$,.0f", numeroDeIngresos));
-        gastoText.setText(String.format("%1$,.0f", numeroDeGastos));
+        numRepostajes = ((Double) ConsumoModel.sumConsumos(getContext(), idVehiculo).get("numero")).intValue();
+        numGastos = ((Double) GastoModel.sumGastos(getContext(), idVehiculo).get("numero")).intValue();
+        numMantenimientos = ((Double) MantenimientoModel.sumMantenimiento(getContext(), idVehiculo).get("numero")).intValue();
+        numLimpiezas = ((Double) LimpiezaModel.sumLimpieza(getContext(), idVehiculo).get("numero")).intValue();
+        numIngresos = ((Double) IngresoModel.sumIngreso(getContext(), idVehiculo).get("numero")).intValue();
+
+        // Every count is printed with FORMATO_CONTADOR, the same pattern the shared summary uses.
+        consumoText.setText(String.format(FORMATO_CONTADOR, numRepostajes));
+        mantenmientoText.setText(String.format(FORMATO_CONTADOR, numMantenimientos));
+        ingresosText.setText(String.format(FORMATO_CONTADOR, numIngresos));
+        gastoText.setText(String.format(FORMATO_CONTADOR, numGastos));
         // The reminder count uses the vehicle id narrowed to int, while the other queries use the
         // long id.
-        recordatoriosText.setText(String.format("%1$,.0f", Double.valueOf(ReminderModel.activeReminderCount(getContext(), (int) idVehiculo))));
-        limpiezaText.setText(String.format("%1$,.0f", numeroDeLimpiezas));
+        numRecordatorios = ReminderModel.activeReminderCount(getContext(), (int) idVehiculo);
+        recordatoriosText.setText(String.format(FORMATO_CONTADOR, numRecordatorios));
+        limpiezaText.setText(String.format(FORMATO_CONTADOR, numLimpiezas));
+
+        // A long press on the photo or the name shares the summary; the fields above are all set
+        // by now, so the shared text matches what is on screen.
+        View.OnLongClickListener compartirResumen = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                shareSummary();
+                return true;
+            }
+        };
+        ivFotoVehicle.setOnLongClickListener(compartirResumen);
+        name.setOnLongClickListener(compartirResumen);
 
         // setupHeaderViewPager replaces this reference with the pager found under L1MA.
         columnas = (ViewPager) root.findViewById(R.id.columnas);
@@ -200,5 +233,44 @@
         indicator.setViewPager(columnas);
     }
 
+    /**
+     * Sends the summary as plain text through the system chooser, with the vehicle name as subject.
+     */
+    private void shareSummary()
+    {
+        Intent compartir = new Intent(Intent.ACTION_SEND);
+        compartir.setType("text/plain");
+        compartir.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(vehiculoMostrado.getNombre()));
+        compartir.putExtra(Intent.EXTRA_TEXT, buildSummaryText());
+        startActivity(Intent.createChooser(compartir, null));
+    }
+
+    /**
+     * Builds the shared text: name, brand and model, plate, year and type, then one line per record
+     * count in the same order the page fills them, formatted as on screen.
+     */
+    private String buildSummaryText()
+    {
+        StringBuilder texto = new StringBuilder();
+        texto.append(vehiculoMostrado.getNombre()).append('\n');
+        texto.append(vehiculoMostrado.getMarca()).append(' ').append(vehiculoMostrado.getModelo()).append('\n');
+        texto.append("Plate: ").append(vehiculoMostrado.getMatricula()).append('\n');
+        texto.append("Year: ").append(vehiculoMostrado.getYear()).append('\n');
+        texto.append("Type: ").append(tipoMostrado).append('\n');
+        texto.append('\n');
+        appendContador(texto, "Refuels", numRepostajes);
+        appendContador(texto, "Expenses", numGastos);
+        appendContador(texto, "Incomes", numIngresos);
+        appendContador(texto, "Services", numMantenimientos);
+        appendContador(texto, "Active reminders", numRecordatorios);
+        appendContador(texto, "Cleanings", numLimpiezas);
+        return texto.toString();
+    }
+
+    private static void appendContador(StringBuilder texto, String etiqueta, double valor)
+    {
+        texto.append(etiqueta).append(": ").append(String.format(FORMATO_CONTADOR, valor)).append('\n');
+    }
+
 
 }
